When the header list passed to `HeaderUtil.of` is malformed, the failure gives no detail. An odd entry count reports only "Expected alternating header names and values". A null entry reports only "Headers cannot be null", without saying which entry is null or whether it is a name or a value. Both messages should name the offending entry so callers with long header lists can find the mistake quickly.

`of` copies its varargs and rejects an odd-length array with a fixed message. It then walks a second copy and rejects the first null entry with another fixed message. Both are passed to `Requirements.fail`, followed by `return null`. The messages carry no data at all. With a dozen alternating strings built from variables, the caller has to count entries by hand to find the bad one. Everything the message needs is already in scope: the array length, the loop index `j`, and the parity that tells a name from a value.

For the odd count, I keep the original sentence as the opening words and append the actual count. Because the length is odd, it is at least one, so `copy[copy.length - 1]` is always a valid index. That last element is the name left without a value, and I include it. It can itself be null, which the null scan never reaches. So I print "(null)" instead of quoting it, rather than show a misleading `"null"` that looks like a header literally named null.

For the null entry, I keep "Headers cannot be null" as the prefix and add a clause that depends on `j % 2`. An even index is a header name, and the message gives its index. An odd index is a value, and the message gives the index plus the name it belongs to, read from `copy2[j - 1]`. That slot is guaranteed non-null: the loop runs in order and returns at the first null, so index `j - 1` has already passed the check and been trimmed. The name shown is therefore the trimmed form, which matches what `HeaderValidation` later sees. I considered reporting every null at once instead of the first, but the loop stops at the first null, and changing which entries trigger a failure is outside this task. The comment about trimming reading `copy[j]` stays accurate, because the trimming line is untouched.

Examples. `of("Accept")` now fails with "Expected alternating header names and values, but the count 1 is odd; the last name \"Accept\" has no value" instead of the bare sentence. `of(" Accept ", null)` now fails with "Headers cannot be null: value of header \"Accept\" at index 1 is null". `of(null, "x")` gives "Headers cannot be null: header name at index 0 is null". Every input that previously failed still fails at the same check, and valid input is unaffected. Only the text passed to `Requirements.fail` grows.

Tests should pin three things. First, an odd array with a null last element prints "(null)". Second, a null value reports the trimmed name and the odd index. Third, a null name reports its even index. Each message should keep its old opening words so existing prefix matches still hold.

@@ -14,7 +14,11 @@
     public static Headers2 of(final String... array) {
         final String[] copy = Arrays.copyOf(array, array.length);
         if (copy.length % 2 != 0) {
-            Requirements.fail("Expected alternating header names and values");
+            final String unpaired = copy[copy.length - 1];
+            Requirements.fail("Expected alternating header names and values, but the count "
+                    + copy.length + " is odd; the last name "
+                    + (unpaired == null ? "(null)" : "\"" + unpaired + "\"")
+                    + " has no value");
             return null;
         }
         // A second copy receives the trimmed values and leaves copy untouched; trimming reads
@@ -22,7 +26,14 @@
         final String[] copy2 = Arrays.copyOf(copy, copy.length);
         for (int j = 0; j < copy2.length; ++j) {
             if (copy2[j] == null) {
-                Requirements.fail("Headers cannot be null");
+                if (j % 2 == 0) {
+                    Requirements.fail("Headers cannot be null: header name at index " + j + " is null");
+                }
+                else {
+                    // copy2[j - 1] already passed the null check and holds the trimmed name.
+                    Requirements.fail("Headers cannot be null: value of header \"" + copy2[j - 1]
+                            + "\" at index " + j + " is null");
+                }
                 return null;
             }
             copy2[j] = StringsKt.trim(copy[j]).toString();
